On the RDVV admission status screen, the only way to start a lookup is to tap the Submit button. After typing an application number, the keyboard's action key and the Enter key on a hardware keyboard do nothing useful. Enter cannot even add a line break, because the field rejects anything that is not a letter or digit. Users have to close the keyboard or reach past it to find the button. The keyboard's action key should show as a search key and start the same lookup as Submit. That includes the blank-field check, the network check and the results. Repeated key events must not start a second lookup while one is already running.

The field etAppNo is set up in onCreate with two filters: a LengthFilter of 20 and alphaNumericFilter. Nothing else is configured on it. It has no IME action and no editor action listener. The only path to a lookup is the OnClickListener on btnSubmit, which does several things inline. It hides the soft keyboard and hides both lnlResult and viewResult. It runs checkValidation, then checks NetworkUtilities.isNetworkAvailable. It then either starts a new getAppDetails task or shows the "no internet" alert.

So a user types an application number, for example "12345", and presses Enter or the keyboard's action key, and no lookup happens. If the layout leaves the field multi-line, the newline goes through alphaNumericFilter. '\n' is not a letter or digit, so the filter returns "" and the key press does nothing visible. If the layout probably makes the field single-line, the default action moves focus or closes the keyboard. Either way the user still has to tap Submit. That is a dead key on a screen whose whole purpose is one field and one button.

I want the search key and a hardware Enter to run exactly what the button runs. The clean way is to move the click body into a private method, submitLookup, and call it from both the button and a new OnEditorActionListener. I prefer this to calling btnSubmit.performClick() from the listener. performClick would fire click sounds and accessibility events for a button the user never touched, and it would tie the keyboard path to the button's listener. A named method is plainer and keeps the two paths in step. The method takes over the existing comment about hiding both panels, because that reasoning now applies to both entry points.

On the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key instead of a newline or "next" key. TextView also hands Enter key events to the editor action listener, which is what the hardware path needs. setSingleLine does not touch the filters, so the 20-character cap and the alphanumeric check still apply as before.

The listener has to tell two cases apart. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, and I handle it directly and return true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I started a lookup on both, a single Enter could queue two requests. So I start the lookup only on ACTION_DOWN and still return true for the release, so it is consumed rather than passed on. Any other action returns false, and the platform handles it as it does today.

The double-start problem needs one more safeguard inside submitLookup itself. onPreExecute shows a ProgressDialog that cannot be cancelled, which already stops a second button tap. With keyboard input, though, a key event can still be queued to the activity window around the moment the dialog appears. So submitLookup returns at once when GetAppDetails is non-null and its status is not AsyncTask.Status.FINISHED. onDestroy already uses that same status comparison. AsyncTask sets FINISHED after onPostExecute runs, so once a result is on screen the next search works normally. A task cancelled in onDestroy also ends as FINISHED, but the screen is gone by then anyway.

I considered putting the running-task check only in the listener. That would leave the button relying only on the dialog, and the two paths would differ for no reason. Keeping the check in the shared method means the button gains the same guard. This changes nothing visible for the button, because the dialog already blocks it while a task runs.

Everything after the guard is the old body unchanged. It hides the keyboard with HIDE_NOT_ALWAYS, hides both panels, runs checkValidation with the same "Application No can not be blank" message, checks the network, and shows the same internet alert text. The background task, the parsing in onPostExecute and the SOAP call are untouched. The result panels, the "No Details Found!" text and the slow-connection alert all behave exactly as after a button tap.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_SEARCH. TextView.OnEditorActionListener comes from the TextView import that already exists.

Two comments become incomplete and need updating. The class header says that a tap on submit starts the lookup, so it should also mention the keyboard's search key. The comment in onPreExecute says that no second submit can start because the dialog cannot be dismissed. That should now mention the keyboard path and the running-task check in submitLookup.

Here is a worked example. With "12345" typed, pressing the soft keyboard's search key today either does nothing or moves focus, and no request is sent. With the new lines, it hides the keyboard, clears both panels, passes validation, and with a network available starts getAppDetails. The user then sees the same lnlResult details or "No Details Found!" as after tapping Submit. With an empty field, pressing search today again does nothing. With the new lines it goes through checkValidation, which returns false and shows the blank-field message through Validation.hasText, exactly as the button would.

A test should pin down four things. The search action with a filled field starts exactly one task. A hardware Enter press and release pair starts exactly one task, not two. A search action while a task is unfinished starts nothing. A blank field by either route starts no task. The caller in Reservation only passes the class to addTile, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Looks up the admission status for an application number and shows the returned record. A tap on
- * submit hides the keyboard and both result panels, checks that the field is filled and that a
+ * submit, or the keyboard's search key in the application number field, hides the keyboard and
+ * both result panels, checks that the field is filled and that a
  * network is available, then starts the getAppDetails task. The task calls the GetAdmissionStatus
  * SOAP operation in the background and keeps the raw reply in the shared resTxt field. Its
  * UI-thread callback reads that field to fill the detail views, show "No Details Found!", or raise
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +107,28 @@
 		// The length cap of 20 applies first, then the alphanumeric check.
 		etAppNo.setFilters(
 				new InputFilter[]{new InputFilter.LengthFilter(20), alphaNumericFilter});
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same lookup as
+		// the submit button.
+		etAppNo.setSingleLine(true);
+		etAppNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etAppNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitLookup();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a lookup; the release is consumed so one Enter
+					// never queues two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLookup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -122,28 +147,40 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				// Both panels are hidden before every lookup, so a previous result never stays on
-				// screen beside a new one.
-				lnlResult.setVisibility(View.GONE);
-				viewResult.setVisibility(View.GONE);
-				if (checkValidation()) {
-					if (NetworkUtilities.isNetworkAvailable(AddmissionStatus.this)) {
-						GetAppDetails = new getAppDetails();
-						GetAppDetails.execute();
-					} else {
-						alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-						alert.showAlertDialog(AddmissionStatus.this, alertMsg,
-								true);
-					}
-				}
+				submitLookup();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Starts a lookup for the number in etAppNo. Shared by the submit button and the keyboard's
+	 * search key; does nothing while an earlier lookup is still running.
+	 */
+	private void submitLookup() {
+		if (GetAppDetails != null
+				&& GetAppDetails.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// Both panels are hidden before every lookup, so a previous result never stays on
+		// screen beside a new one.
+		lnlResult.setVisibility(View.GONE);
+		viewResult.setVisibility(View.GONE);
+		if (checkValidation()) {
+			if (NetworkUtilities.isNetworkAvailable(AddmissionStatus.this)) {
+				GetAppDetails = new getAppDetails();
+				GetAppDetails.execute();
+			} else {
+				alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+				alert.showAlertDialog(AddmissionStatus.this, alertMsg,
+						true);
+			}
+		}
 	}
 
 	/**
@@ -300,7 +337,8 @@
 		@Override
 		protected void onPreExecute() {
 			// The dialog cannot be dismissed by the user, so no second submit starts while a
-			// request is running.
+			// request is running. Keyboard search or Enter events that still arrive are ignored
+			// by submitLookup until this task has finished.
 			dialog.show();
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
